The private checks for channel, network, station and location codes each repeat the same two steps: reject text longer than the field width, then scan it for valid characters. The only real difference is the width. The location check adds some special cases on top, spread over nested ifs that are hard to follow. Express the shared rule once, so each check states only its width and its exceptions. This matters because the widths have to match the rest of the class. Every result must stay the same, including the strict and non-strict handling of dashes in location codes.

Today `isValidCC`, `isValidNC` and `isValidSC` are three copies of one method. Each tests `s.length()` against a limit, returns false if the text is longer, then calls the private `isValid(s, validChars)` character scan. Only the limit changes: 3 for channel, 2 for network and 5 for station.

`isValidLC` with the strict flag repeats the same size test with a limit of 2. It then returns true early for "--", and scans with `validChars + " "` so that spaces are allowed. If that scan fails, it checks for a lone dash before returning false.

The duplication is not a bug, but it is a hazard. The widths 2, 5, 2 and 3 also appear in the truncation that `trimUpper` applies elsewhere in the class. A future change to the validation rule, such as a different ordering or an added check, would have to be made four times. The location method also hides the simple meaning behind nested conditionals. That meaning is: "--" is always fine, a lone "-" is fine when not strict, and otherwise the usual rule applies with spaces allowed.

I plan to add one private helper, `isValidCode(s, validChars, maxLength)`. It returns `s.length() <= maxLength && isValid(s, validChars)`. The three code checks each become a single call with their width. The location check keeps its two dash exceptions in one condition and then calls the helper with the space-extended character set and a width of 2.

I considered passing the width straight into the existing `isValid(String, String)` scan instead. That method's contract is about characters only, and its comment describes how empty strings and lower case pass. Mixing the size rule into it would blur that.

I also looked at folding the three wrappers away entirely and calling the helper with literal widths at every use. That would spread bare numbers 2, 3 and 5 through the validation code. Keeping the named wrappers keeps the widths in one place per field, and the callers need no change.

Behaviour has to stay identical, so the conditions need care. The old size tests are `> 3`, `> 2` and `> 5` returning false. These become `<= 3`, `<= 2` and `<= 5`, so a 3-character channel is still allowed and a 4-character one is still rejected. Because `&&` short-circuits, the size is still tested before the characters are scanned.

A null string still throws a NullPointerException from `s.length()`, as it does now. In the location method the two `equals` calls on the literal side tolerate null, so the exception comes from the helper instead of the first line, but the outcome is the same.

The location rewrite is the subtle part. Today, "--" returns true before the scan, and that stays true. A lone dash with the strict flag off first fails the scan, because '-' is not among the valid characters, then passes the `s.length() == 1 && '-' == s.charAt(0)` test. In the new form `"-".equals(s)` covers exactly that case, since a one-character string equal to "-" is precisely what the old test matched.

With the strict flag on, "-" reaches the helper, fails the scan and returns false, as before. Text longer than 2 characters can never equal "--" or "-", so it reaches the helper and fails the size test, just as the old early return did.

Some examples: `isValidText` with `LOCATION_CODE`, "-" and strictFlag false gives true now and after. The same call with strictFlag true gives false in both versions. "0 " as a location gives true in both, because spaces are only allowed for locations. A station "KHU*" checked with wildcards passes both ways: 4 is within 5, and '*' is in the wildcard set. "VOYAGE" fails both ways on size alone.

Callers rely on these checks through `StaChaNetLoc.isValid(scnl)` and `isValid(scnl, true)` when downloading, and through `isValidText` when the client parses user input. Those public methods probably route every field through these private checks, so keeping their signatures and results unchanged means no call site needs touching. Lower case still passes, since nothing here upper-cases, and empty strings still pass because the scan accepts them and zero is within every width.

A test should pin down the boundaries of each width: 2 versus 3 characters for network and location, 5 versus 6 for station, and 3 versus 4 for channel. It should cover "--", "-" and " -" under both flag values, a space in a channel code being rejected, and wildcard characters accepted only when requested. The existing behaviour for these inputs is the reference, so the same assertions should hold unchanged against the new helper.

@@ -421,26 +421,36 @@
 
 
     /**
-     * Test whether the String is a valid channel code.
+     * Test whether the String is no longer than maxLength and contains only valid characters.
      *
      * @param s
      * The string to test.
      * @param validChars
      * String containing characters that are valid.
+     * @param maxLength
+     * The largest number of characters allowed.
+     *
+     * @return True if the String s is short enough and contains only valid characters.
+     */
+    private static boolean isValidCode(String s, String validChars, int maxLength) {
+        // The size is checked first, so an over-long code is rejected without scanning it.
+        return s.length() <= maxLength && isValid(s, validChars);
+    }
+
+
+    /**
+     * Test whether the String is a valid channel code.
+     *
+     * @param s
+     * The string to test.
+     * @param validChars
+     * String containing characters that are valid.
      *
      * @return True if the String s is a valid channel code
      */
     private static boolean isValidCC(String s, String validChars) {
-        // check size
-        if (s.length() > 3) {
-            return false;
-        }
-
-        if (!isValid(s, validChars)) {
-            return false;
-        }
-
-        return true;
+        // Channel codes are at most 3 characters.
+        return isValidCode(s, validChars, 3);
     }
 
 
@@ -471,26 +481,13 @@
      * @return True if the String s is a valid location code
      */
     private static boolean isValidLC(String s, String validChars, boolean strictFlag) {
-        // check the size
-        if (s.length() > 2) {
-            return false;
-
-        }
-
-        // check for valid style keywords
-        if ("--".equals(s)) {
+        // "--" is a valid style keyword, and a lone dash is accepted only when not strict.
+        if ("--".equals(s) || (!strictFlag && "-".equals(s))) {
             return true;
         }
 
-        if (!isValid(s, validChars + " ")) {
-            // check for a lone dash.
-            if (!strictFlag && s.length() == 1 && '-' == s.charAt(0)) {
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        // Location codes are at most 2 characters and may contain spaces.
+        return isValidCode(s, validChars + " ", 2);
     }
 
 
@@ -505,17 +502,8 @@
      * @return True if the String s is a valid network code
      */
     private static boolean isValidNC(String s, String validChars) {
-        // check size
-        if (s.length() > 2) {
-            return false;
-        }
-
-        // check for valid characters
-        if (!isValid(s, validChars)) {
-            return false;
-        }
-
-        return true;
+        // Network codes are at most 2 characters.
+        return isValidCode(s, validChars, 2);
     }
 
 
@@ -530,17 +518,8 @@
      * @return True if the String s is a valid station code
      */
     private static boolean isValidSC(String s, String validChars) {
-        // check size
-        if (s.length() > 5) {
-            return false;
-        }
-
-        // check for valid characters
-        if (!isValid(s, validChars)) {
-            return false;
-        }
-
-        return true;
+        // Station codes are at most 5 characters.
+        return isValidCode(s, validChars, 5);
     }
 
     /**
